Searching from inside a shared folder currently searches everything under the fixed WebDAV root, whichever folder the page shows. A user who has opened one shared folder and searches there gets hits from every other share and from their own drive mixed in, which defeats the point of having navigated there first. Searches started inside a shared folder should cover only that folder and what lies below it. Searches from the shared-with-me container itself, or from a folder whose location cannot be worked out, should keep covering the whole root. Page kinds built on this one should be able to keep the old whole-root behaviour.

Today the search location that the page builds returns a constant from getSearchPath, "/ServicesPortal/webdav". The comment there says it plainly: the path is the same whatever folder the page shows. So the page knows which folder it is showing, because `folder.href` is what it lists and what showsDrawerIndicator compares against `AppUtils.sharedWithMeHref`. That knowledge is simply not used when a search starts. The scope is the whole WebDAV tree even when the user is three levels deep in someone else's share.

The fix belongs to this page's own job. The page already decides the child page kind for search results through childPage, and it can just as well decide the scope. I want the search path to follow the shown folder when that folder sits under the search root, and to fall back to the root otherwise. The root case covers two situations. One is the container itself, whose href equals `AppUtils.sharedWithMeHref` and which does not stand for one share. The other is any href whose path does not lie under the root or cannot be parsed.

The href may be a full URL or a bare path. I probably cannot rely on either form, so I parse it with java.net.URI and take getPath. That handles both forms, because a bare path parses as a relative URI with that path. getPath gives the decoded path. The constant root is plain ASCII, so comparing a decoded path against it is safe. I strip trailing slashes so that a folder href ending in "/" gives a clean path. An href that URI rejects, such as one with an unencoded space, produces a URISyntaxException. I catch that and return null, and the caller treats null as "use the root". Search must never fail just because one href is unusual.

The containment check needs care. A plain startsWith against "/ServicesPortal/webdav" would accept "/ServicesPortal/webdavX/...". So I test against the root followed by "/". A folder whose path is exactly the root, after the slashes are stripped, fails that test and falls back to the root. The result is the same, so that is harmless.

Take an href with path "/ServicesPortal/webdav/Shared%20Docs/Reports/". Today getSearchPath returns "/ServicesPortal/webdav". With the change it returns "/ServicesPortal/webdav/Shared Docs/Reports". The container href gives "/ServicesPortal/webdav" both now and after the change, because the equality with `AppUtils.sharedWithMeHref` short-circuits before any parsing. An href whose path is "/other/place" also keeps the root.

I keep the root as a private constant instead of repeating the literal, since it is now used in two places: the fallback and the containment test. getSearchPath stays on the inner SharedWithMeSearchLocation with the same signature. It delegates to a protected searchPath on the page, and I replace its comment, which would otherwise become false. I keep the scope title resource as it is. A new string would need resources outside this class, and the title is not what is wrong here.

The task asks that subclasses be able to keep whole-root searching. I add a protected searchesCurrentFolder hook that returns true, and searchPath checks it first. I considered making subclasses override searchPath directly. A boolean is the smaller contract, and it mirrors how childPage already lets a subclass such as UsersPage change one decision without rewriting the inner handlers. UsersPage inherits createSearchLocation, so by default it also gets folder-scoped search. If that is not wanted there, it is a one-line override. I leave that decision to whoever owns that page and do not touch it here.

The container check compares against `AppUtils.sharedWithMeHref` directly instead of calling showsDrawerIndicator. UsersPage overrides showsDrawerIndicator, and the drawer indicator is a presentation question, not a statement about which folder the page is scoped to. The direct comparison keeps the root rule the same for every subclass.

Nothing else moves. createRequest, navigation, the selection handler and the options dialog are untouched. The constructor and every public name stay as they are, so the places that construct this page with an activity and an entry compile and behave as before. I also add a sentence to the file's header comment so that the description of how search behaves stays complete.

A test should pin down several cases. The container href yields the root. A nested folder given as a full URL yields its decoded path without a trailing slash. A nested folder given as a bare path yields the same. A "/ServicesPortal/webdavX/a" path and an unparsable href both yield the root. A subclass returning false from searchesCurrentFolder yields the root even for a nested folder.

@@ -2,9 +2,13 @@
  * Builds its selection, navigation and search handlers as inner classes bound to this page, and
  * always shows a header. Navigation and search both open child folders through childPage, so a
  * subclass that overrides only childPage changes the page kind for both paths. Listing uses a
- * request that carries only the folder's href.
+ * request that carries only the folder's href. A search started inside a shared folder covers that
+ * folder when its path lies under the search root; otherwise it covers the whole search root.
  */
 package app.browser.pages;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.melterio.browser.activities.FileBrowserActivity;
 
@@ -26,6 +30,9 @@
  * Lists the shared-with-me container: the folders other users share with this account. Its folders open as pages of the same kind, and the file menu opens for the SharedWithMe location.
  */
 public class SharedWithMePage extends AbstractBrowserPage {
+
+    /** The search root, used for the container and whenever a folder cannot be scoped. */
+    private static final String SEARCH_ROOT = "/ServicesPortal/webdav";
 
     public SharedWithMePage(FileBrowserActivity activity, FileEntry e) {
         super(activity, e);
@@ -104,8 +111,8 @@
 
         @Override
         public String getSearchPath() {
-            // The search path is the same fixed path whatever folder this page shows.
-            return "/ServicesPortal/webdav";
+            // Inside a shared folder the search covers that folder; see searchPath.
+            return searchPath();
         }
 
         @Override
@@ -121,6 +128,45 @@
         return new SharedWithMePage(activity, e);
     }
 
+    /**
+     * Whether a search started inside a shared folder covers only that folder. When false, every
+     * search covers the whole search root, as it does from the container itself.
+     */
+    protected boolean searchesCurrentFolder() {
+        return true;
+    }
+
+    /**
+     * The path a search from this page covers: the shown folder when it lies under the search
+     * root, otherwise the search root.
+     */
+    protected String searchPath() {
+        if (!searchesCurrentFolder() || folder.href.equals(AppUtils.sharedWithMeHref)) {
+            return SEARCH_ROOT;
+        }
+        String path = folderPath();
+        if (path != null && path.startsWith(SEARCH_ROOT + "/")) {
+            return path;
+        }
+        return SEARCH_ROOT;
+    }
+
+    /** The decoded path of the shown folder's href without trailing slashes, or null if unparsable. */
+    private String folderPath() {
+        try {
+            String path = new URI(folder.href).getPath();
+            if (path == null) {
+                return null;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void showOptionsDialog(BrowserAdapter adapter, FileEntry e) {
         new FileActionMenu(activity, e, FileActionMenu.Location.SharedWithMe)
